Adding to a CombinedContext with `+` does not give back a CombinedContext. The class leaves addition to the default from the Kotlin library, which builds the library's own chain type around ours. The sum then fails an `is CombinedContext` check, has no `element` or `left` to read, and cannot sit safely on the left of another node when chains are compared. We want sums that start from one of these chains to stay in this class. Element order, replacement by key, the interceptor's place as newest, and returning the same chain when nothing is added must match today's behaviour.

The class defines its own folding, lookup and removal, but says nothing about addition. The plus operator therefore comes from the default in CoroutineContext, and that default knows only the library's internal chain class. As soon as someone writes ctx + something, the newest node is a library node with our chain tucked inside it. Lookups still work through the interface, which is why this is easy to miss, but the value is no longer a CombinedContext.

That matters in two ways. A caller who reads element or left, or who tests the type, gets nowhere with the sum. The second is worse: the containment check behind equality walks the left side while it finds CombinedContext nodes and then casts whatever remains to Element. A library chain is a context but not an Element. If a sum becomes the left side of a hand-built node, and two chains built that way are compared, the walk reaches next as Element and throws a ClassCastException instead of answering true or false.

I could soften that cast, and teach the counting to look through foreign contexts. That would treat one symptom and leave the type problem, and it would make equality guess at the inside of a class it cannot name. Overriding plus goes to the cause: the nodes are of the right class from the start, and the comparison code needs no change for sums that begin with one of our chains.

The override has to keep the rules of the default. Folding the added context from oldest to newest, removing any element with the same key from the accumulator and then placing the added one on top gives both replacement and order. The default also keeps the ContinuationInterceptor newest, because it is looked up whenever a coroutine is dispatched. The default restores that position for every element it adds. I do it once, after the fold, since only the final place of the interceptor shows in the result and the other elements keep their relative order either way. It saves rebuilding nodes repeatedly when a longer context is added.

Placing an element on a remainder follows a rule that minusKey already holds: an EmptyCoroutineContext remainder collapses to the bare element, and anything else gets a new node. Addition needs exactly that rule twice, so I move it into a small helper and let minusKey call it too. The check for an unchanged left side stays in minusKey and still comes first, so a removal that finds nothing returns the same node as before. The collapse matters for addition as well: if replacing the only element leaves nothing behind, the result is the new element alone and not a node sitting on an empty context.

Take a chain of job, Dispatchers.Unconfined and name, oldest first, and add an exception handler. Today the order is job, name, handler, Unconfined, but the outer node belongs to the library. With the override, the fold first gives job, Unconfined, name, handler. The interceptor is then removed and put back on top, which gives job, name, handler, Unconfined, now in CombinedContext nodes. The sum's element is Unconfined and its left is a chain whose element is the handler.

Now add a second CoroutineName to the same starting chain. The removal takes the old name off the front and returns the untouched left side, so the fold yields job, Unconfined, second name, and lifting the interceptor gives job, second name, Unconfined. The order is the one the default produces. Adding EmptyCoroutineContext returns the very same instance, as it does now, because I check for it before folding.

There is a limit I accept. When a bare element stands on the left, as in job + ctx, the element's own plus runs, and this class has no say in the result. Likewise, a library chain that was handed in as the left side of a node stays where it is. I also keep the helpers as private functions outside the class instead of in a companion object. The chain is meant to be Serializable, and a companion would add to the class's shape, which the default serial version is derived from. It is still worth checking that a chain serialized earlier can be read back.

Tests should pin the type of a sum, its fold order with the interceptor in the middle of the starting chain, replacement of an existing name, and identity when the empty context is added. One more should place a sum on the left of a further node and compare two chains built that way, expecting true. The existing test calls minusKey for a present key, for the newest key and for an absent one, and expects an equal chain, the same left side and the same instance. All three must hold unchanged, since minusKey now goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Holds a coroutine context as a left-leaning chain, where each node keeps its newest element and
  * everything added earlier on its left. Lookups walk from the newest element toward the oldest.
- * Removal rebuilds only the nodes in front of the removed element. Equality compares element
+ * Removal rebuilds only the nodes in front of the removed element. Addition replaces elements by
+ * key, puts the added ones on top and keeps the continuation interceptor newest, so that the most
+ * frequent lookup ends at the first node. Equality compares element
  * counts, then checks that each element is found in the other chain.
  */
 package app.coroutines2
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,6 +24,21 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of [context] on top of this chain, oldest first. An added element replaces
+     * the one with the same key. The order is that of the default [CoroutineContext.plus], but the
+     * nodes built here are of this class and not of the library's own chain.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        // With nothing to add, this node is kept.
+        if (context === EmptyCoroutineContext) return this
+        val sum = context.fold<CoroutineContext>(this) { acc, added ->
+            // The older element is removed first, so that no key is held twice.
+            joined(acc.minusKey(added.key), added)
+        }
+        return withInterceptorNewest(sum)
+    }
 
     override fun <E : Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -40,13 +58,9 @@
         // A matching element here is dropped by returning the untouched left side.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left side keeps this node; a left side emptied by the removal collapses
-            // to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // An unchanged left side keeps this node; a left side emptied by the removal collapses to
+        // the bare element.
+        return if (newLeft === left) this else joined(newLeft, element)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -84,3 +98,19 @@
         }
     }
 }
+
+/**
+ * Puts the element on top of the given context. An empty context needs no node, so the element
+ * stands alone then.
+ */
+private fun joined(left: CoroutineContext, element: Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+
+/**
+ * Moves the continuation interceptor, if there is one, to the newest place. The other elements keep
+ * their order: A, interceptor, B becomes A, B, interceptor.
+ */
+private fun withInterceptorNewest(context: CoroutineContext): CoroutineContext {
+    val interceptor = context[ContinuationInterceptor] ?: return context
+    return joined(context.minusKey(ContinuationInterceptor), interceptor)
+}
